The lesson tests check progress only at a few screens: the tips screen, the instruction, the image question and match columns. The wrong-answer test reaches the first question with three bare clicks and never confirms where it landed. Neither test covers a lesson that mixes right and wrong answers, so nothing shows that coins are credited to the screen answered right rather than summed at the end.

The progress bar should be pinned on every question screen, in both tests. The wrong-answer test should show how coins build up around Try Again. A third case should play a mixed lesson and check the coins after each screen.

The test class plays the first lesson in LearningActivity. Each screen result comes in as an EventBusScreenMessage, and its coin count is appended to the coins list. The two existing tests cover the two extremes. One answers everything right and ends with coins equal to List.of(0, 0, 2, 2, 2, 2). The other answers everything wrong, retrying or skipping, and ends with seven zeros. In both, the coins list is compared only once, after match columns is reached.

The progress bar is checked unevenly. The first test asserts 1 on the tips screen, 2 on the instruction, 4 on the image question and 7 on match columns. Its comment says progress counts screens: 1 on the tips, 2 on the instruction, 3 and 4 on the first two questions, up to 7 on match columns. The value 3 on the multiple choice question is never asserted. Neither are 5 on the right/wrong question or 6 on the fill-up. The second test asserts progress only once, the 7 at match columns, and its comment claims the wrong path keeps the same count as the right one. So a skip that jumped two screens and a retry that failed to advance could cancel out, and both tests would still see 7.

The second test gets to the first question with three clicks under a comment saying three clicks reach it. It never checks that it got there. The first assertion that would catch a wrong landing comes only after the alert title check and the first answer dialog. If a tap missed, the failure would show up far from its cause.

The third gap is the mixed case. All-right and all-wrong can't tell "each screen credits its own coins" apart from weaker behaviour. A lesson that recorded 2 for every screen once any answer was right would fail the all-wrong test, but not in a way that shows where the credit went. A lesson whose coin value lagged one screen behind would still yield 2, 2, 2, 2 on the all-right path, because every value is the same. Alternating right and wrong answers exposes both failures.

I start with a small static helper beside click and answer. It taps start_lesson and then start twice, as the second test does now. Then it asserts that a MultipleChoiceFragment is on screen and that progress is 3. The second test uses it in place of its three bare clicks, and the new test uses it too. The first test keeps its own step-by-step clicks. It checks the intro screen, both TipsFragment screens and the instruction view on the way, and folding that into a helper would hide those checks.

In the first test I add the missing progress assertions: 3 right after the MultipleChoiceFragment check, then 5 on the RightWrongFragment and 6 on the FillupFragment. These follow straight from the comment on the max of 11, so the comment stays true and is now backed by checks. The right/wrong and fill-up checks sit only a few lines apart, so I treat them as one region.

In the second test I tie progress to every screen as well. The helper asserts 3 at the first question. After Try Again the test already asserts that the screen is still a MultipleChoiceFragment. I add that progress is still 3, since the same question staying on screen should not count as a new screen under the screens-count rule. Then the image, right/wrong and fill-up screens get 4, 5 and 6, as on the right path. The comment above the final 7 says wrong answers, retries and skips reach match columns at the same progress. That stays true, and now the equality holds at each step, not only at the end.

The second test also gains coin checks around the retry. After the wrong option and Try Again, coins should be List.of(0, 0, 0): the tips and instruction entries plus the wrong answer. After the retry and Continue it should be List.of(0, 0, 0, 0). The final list of seven zeros implies this, but asserting it at the retry shows that the right retry posts its own zero entry at that point. It is not a spare zero picked up somewhere later.

I read the coins only after answer returns. By then the button has been clicked and the dialog closed. The subscriber's comment says EventBus delivers on the posting thread, so whichever click posts the message, the entry is in the list before the assertion runs. This keeps the checks independent of whether the message goes out when the option is tapped or when the dialog button is pressed.

The new test makes the Hindi voice available, as the first test does. That keeps the speech engine install alert out of the picture, so the only dialogs created are the answer dialogs the answer helper expects. It answers the multiple choice question right with option1Tx and Continue, and expects the thank-you explanation the first test already pins. It taps the wrong picture card, option2CardView, and skips. It picks choice_right on the right/wrong question, checks and continues, expecting the "Yes! Alvida" explanation. It types the lowercase "hai" into the fill-up and skips, which the first test's comment already calls wrong. Every screen transition, explanation text and right/wrong verdict here is already exercised by one of the existing tests. The new case only combines them.

Here are the expected values. Today's right path gives coins of 0, 0, 2, 2, 2, 2. The wrong path gives seven zeros, because the retry adds one entry. The mixed path should give 0, 0, 2 after the first question, then 0, 0, 2, 0 after the skipped image, then 0, 0, 2, 0, 2 after the right/wrong, and finally 0, 0, 2, 0, 2, 0 at match columns. Progress along the way should read 3, 4, 5, 6 and 7. A lesson that repeated its last coin value, or credited coins to the wrong screen, would break one of the intermediate lists even if the totals matched.

Some edge cases matter here. The answer helper inspects only the latest dialog and requires that it is showing. In the mixed test there is no install alert, so each answer dialog is always the newest. The second test keeps its alert check, and the helper adds nothing that would create a dialog between the alert and the answer dialog. The helper asserts on the fragment and progress after idling through its clicks. By then the fragment swap triggered by the last start tap has finished, as it has for the existing assertions that follow the same clicks.

Nothing that other code relies on changes. The class's public subscriber, the open method and the existing helpers keep their signatures. No check in either existing test is dropped or loosened. The second test's three clicks live on inside the helper, with two more assertions after them. The header comment still describes the tests correctly, since the new one also calls open first and reaches match columns through four question screens.

@@ -143,6 +143,18 @@
         return explanation;
     }
 
+    /**
+     * Taps from the intro screen to the first question: start the lesson, leave the tips, leave
+     * the instruction. Asserts where it lands, so a missed tap fails here and not at a later dialog.
+     */
+    private static void toFirstQuestion(LearningActivity lesson) {
+        click(lesson.findViewById(R.id.start_lesson));
+        click(screen(lesson).requireView().findViewById(R.id.start));
+        click(screen(lesson).requireView().findViewById(R.id.start));
+        assertTrue(screen(lesson) instanceof MultipleChoiceFragment);
+        assertEquals(3, progress(lesson));
+    }
+
     @Test
     public void rightAnswersEarnTheScreensCoinsAndMoveOn() throws Exception {
         // A Hindi (India) voice is made available here. The second test omits this and instead
@@ -169,6 +181,7 @@
 
         click(screen(lesson).requireView().findViewById(R.id.start));
         assertTrue(screen(lesson) instanceof MultipleChoiceFragment);
+        assertEquals(3, progress(lesson));
         // tapped twice, or two options, before the answer shows: one answer
         screen(lesson).requireView().findViewById(R.id.option1Tx).performClick();
         screen(lesson).requireView().findViewById(R.id.option2Tx).performClick();
@@ -188,6 +201,7 @@
         answer(R.id.btnContinue);
 
         assertTrue(screen(lesson) instanceof RightWrongFragment);
+        assertEquals(5, progress(lesson));
         // A right/wrong question needs a choice and then the check button before any dialog
         // appears.
         click(screen(lesson).requireView().findViewById(R.id.choice_right));
@@ -195,6 +209,7 @@
         assertEquals("Yes! Alvida (अलविदा) means goodbye.", answer(R.id.btnContinue));
 
         assertTrue(screen(lesson) instanceof FillupFragment);
+        assertEquals(6, progress(lesson));
         // A leading space and a capital letter still count as right: the coins show 2 for this
         // screen. The lowercase "hai" in the second test is judged wrong.
         screen(lesson).requireView().<EditText>findViewById(R.id.edit_input_answer).setText(" Hain");
@@ -211,11 +226,7 @@
     public void wrongAnswersEarnNothingAndTryAgainOrSkipThenPauseAndExit() throws Exception {
         // no Hindi voice on this device
         LearningActivity lesson = open(0);
-        // Three clicks reach the first question: start the lesson, leave the tips, leave the
-        // instruction.
-        click(lesson.findViewById(R.id.start_lesson));
-        click(screen(lesson).requireView().findViewById(R.id.start));
-        click(screen(lesson).requireView().findViewById(R.id.start));
+        toFirstQuestion(lesson);
 
         // Option 2 is the wrong answer. With no Hindi voice registered, tapping it also brings up
         // an alert titled for installing a speech engine.
@@ -224,20 +235,29 @@
         // Try Again closes the dialog and leaves the same question on screen for another attempt.
         assertEquals("Namaste (नमस्ते) means hello.", answer(R.id.btnTryAgain));
         assertTrue(screen(lesson) instanceof MultipleChoiceFragment);
+        // The same question stays on screen, so progress does not move on.
+        assertEquals(3, progress(lesson));
+        // tips, instruction, then nothing for the wrong answer
+        assertEquals(List.of(0, 0, 0), coins);
         click(screen(lesson).requireView().findViewById(R.id.option1Tx));
         answer(R.id.btnContinue);
+        // the right answer after a retry records its own entry, with nothing earned
+        assertEquals(List.of(0, 0, 0, 0), coins);
 
         assertTrue(screen(lesson) instanceof MultipleImageChoiceFragment);
+        assertEquals(4, progress(lesson));
         click(screen(lesson).requireView().findViewById(R.id.option2CardView));
         // Skip moves on to the next screen without a right answer.
         answer(R.id.btnSkip);
 
         assertTrue(screen(lesson) instanceof RightWrongFragment);
+        assertEquals(5, progress(lesson));
         click(screen(lesson).requireView().findViewById(R.id.choice_wrong));
         click(screen(lesson).requireView().findViewById(R.id.btn_check));
         assertEquals("Alvida (अलविदा) does mean goodbye.", answer(R.id.btnSkip));
 
         assertTrue(screen(lesson) instanceof FillupFragment);
+        assertEquals(6, progress(lesson));
         screen(lesson).requireView().<EditText>findViewById(R.id.edit_input_answer).setText("hai");
         click(screen(lesson).requireView().findViewById(R.id.btn_check));
         answer(R.id.btnSkip);
@@ -259,4 +279,45 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop));
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void mixedAnswersEarnCoinsOnlyOnTheScreensAnsweredRight() throws Exception {
+        // The Hindi voice keeps the speech engine install alert away, so each answer dialog is the
+        // latest one.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        LearningActivity lesson = open(0);
+        toFirstQuestion(lesson);
+
+        // right on the first try
+        click(screen(lesson).requireView().findViewById(R.id.option1Tx));
+        assertEquals("Dhanyavaad (धन्यवाद) means thank you.", answer(R.id.btnContinue));
+        assertEquals(List.of(0, 0, 2), coins);
+
+        // wrong, then skipped
+        assertTrue(screen(lesson) instanceof MultipleImageChoiceFragment);
+        assertEquals(4, progress(lesson));
+        click(screen(lesson).requireView().findViewById(R.id.option2CardView));
+        answer(R.id.btnSkip);
+        assertEquals(List.of(0, 0, 2, 0), coins);
+
+        // right
+        assertTrue(screen(lesson) instanceof RightWrongFragment);
+        assertEquals(5, progress(lesson));
+        click(screen(lesson).requireView().findViewById(R.id.choice_right));
+        click(screen(lesson).requireView().findViewById(R.id.btn_check));
+        assertEquals("Yes! Alvida (अलविदा) means goodbye.", answer(R.id.btnContinue));
+        assertEquals(List.of(0, 0, 2, 0, 2), coins);
+
+        // wrong, then skipped
+        assertTrue(screen(lesson) instanceof FillupFragment);
+        assertEquals(6, progress(lesson));
+        screen(lesson).requireView().<EditText>findViewById(R.id.edit_input_answer).setText("hai");
+        click(screen(lesson).requireView().findViewById(R.id.btn_check));
+        answer(R.id.btnSkip);
+
+        assertTrue(screen(lesson) instanceof MatchColumnsFragment);
+        assertEquals(7, progress(lesson));
+        // each screen keeps its own result: coins only where the answer was right
+        assertEquals(List.of(0, 0, 2, 0, 2, 0), coins);
+    }
 }
